The invoice list is also used by the folder search screen, but its rows look the same there as anywhere else. With several similar invoices in the results, a user cannot see which part of the buyer, seller, code or number matched the search.

Let a screen give the list its search text. Every occurrence of that text in those four fields should then stand out in colour, ignoring case and surrounding spaces. Rows may pick up a new search text when they are next bound. Screens that supply no text, or only blanks, must look as they do now.

Today `bindItem` hands `info.buyer`, `info.seller`, `info.code` and `info.number` straight to `setText2`, and nothing in those calls depends on what the user searched for. The adapter has no way to receive a search text either: what a screen can hand over here is the selection callback through `setListener`. `InvoiceFolderSearchActivity` builds this adapter with `fromReim` set to false, just as `InvoiceListFragment` does, so search results get the same plain rows as the ordinary list. The user has to compare long codes and numbers by eye.

I want the search text to be optional state on the adapter, set through a method, and not a third constructor argument. The text changes while the screen is open, whereas `fromReim` is fixed for the life of the adapter. A method also leaves the three existing constructor calls in Java compiling as they are. `setListener` already sets the pattern of a private property with a public function that fills it, so `setHighlightKeyword` fits next to it. Unlike `listener`, the new property starts as an empty string and is not `lateinit`, because most screens will never set it.

For the marking itself I keep the four `setText2` calls and run a separate step on each `TextView` straight after its text is set. The alternative is to build a styled string first and pass that to `setText2`. I do not know that `setText2` accepts anything but a plain string, and it may treat null in its own way, so I would rather not change what it receives. Working on `view.text` also means that I colour exactly what is displayed. The step does assume that these four ids are `TextView`s, which is very probably so given how they are filled, but the layout should be checked.

Row reuse is the main risk. A row view that was coloured for one record can be bound to another record that does not match. The order of the calls deals with this: `setText2` runs first and should replace the coloured text with the plain value, and only then does `highlightKeyword` look for a match. This relies on `setText2` always assigning the text, which I still have to confirm for null values. If it skipped nulls, the row would already show the previous record's text today, so the new step would not be the cause.

Take a row whose code is "033001900104" and a search for "001". Under the present lines the code appears in one colour. With the change, the first match starts at index 3 and ends before 6, and the second starts at 7 and ends before 10, so both groups are coloured and the other digits keep their normal colour. Stopping at the first match would be simpler, but it would suggest that the second group did not count.

Case matters for the two names. With the search text " trade " and a seller called "Trade and Trade Supplies", the present row shows the name plainly. The new setter trims the text to "trade", and the comparison with `ignoreCase = true` finds it at 0 to 5 and at 10 to 15. The original capitals stay on screen, because only spans are added to the displayed text and no characters are replaced.

The loop needs some care. After each match the search resumes at `end`, so matches never overlap and the start index always moves forward. Searching for "11" in "1112" therefore colours the first two digits and not the third, which is acceptable for a visual hint. An empty keyword would match at every position without advancing, so the early return on `keyword.isEmpty()` protects the loop as well as saving work. Each match also gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of colouring both places.

Null and blank input both end up as the empty string in the setter, so clearing a search box switches the marking off. In that state `highlightKeyword` returns before touching the view, which keeps screens without a search text exactly as they are. The setter does not refresh rows itself. A search screen probably supplies new results right after the text changes, and that binds the rows again; a screen that only changes the text has to trigger a rebind. I state this in the method's comment so that callers are not surprised.

I leave the amount and the date alone. The amount goes through `DecimalUtils.formatMoney`, so the displayed form may differ from what the user typed, and a partial match there could mislead. Whether the search itself looks at exactly the four chosen fields is decided elsewhere and still has to be checked. If it matches on something else, such a row simply shows no colour.

A test should bind a row with no keyword and assert that the four texts carry no spans. It should then cover the two-match code above with its exact ranges, the mixed-case seller with a padded keyword, and a null keyword after a real one. The most valuable case binds a matching record and then a non-matching one to the same holder, and asserts that no colour remains. The search screen still has to call the setter before users see any difference, and that call belongs in its own file.

@@ -4,16 +4,22 @@
  * of two row behaviours. In selection mode a checkbox is shown, its toggles are written back to
  * the record and reported through the listener, and tapping the card opens the detail screen
  * editable. Otherwise the checkbox is hidden and the detail screen opens read-only. In selection
- * mode `setListener` must be called before any checkbox is toggled.
+ * mode `setListener` must be called before any checkbox is toggled. In either mode a search text
+ * can be given with `setHighlightKeyword`, and its matches in the buyer, seller, code and number
+ * are then coloured.
  */
 package app.flight.invoice
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import app.config2.typeNames
 import app.invoice2.InvoiceNavigator
 import app.reimbursement.BaseListAdapter
@@ -29,6 +35,11 @@
      * toggle before `setListener` throws `UninitializedPropertyAccessException`.
      */
     private lateinit var listener: (Int, Boolean, id: String) -> Unit
+
+    /**
+     * Search text to colour in the rows, already trimmed. Empty means that nothing is coloured.
+     */
+    private var keyword: String = ""
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.lc_layout_invoice_rv_item
@@ -55,10 +66,16 @@
 
             holder?.run {
                 setText2(R.id.tv_invoice_type, typeNames[invoiceType])
+                // The plain text is always set first, so a reused row view loses the colouring of
+                // the record it showed before.
                 setText2(R.id.tv_company_payer_name, info.buyer)
+                highlightKeyword(getView<TextView>(R.id.tv_company_payer_name))
                 setText2(R.id.tv_company_seller_name, info.seller)
+                highlightKeyword(getView<TextView>(R.id.tv_company_seller_name))
                 setText2(R.id.tv_invoice_code, info.code)
+                highlightKeyword(getView<TextView>(R.id.tv_invoice_code))
                 setText2(R.id.tv_invoice_num, info.number)
+                highlightKeyword(getView<TextView>(R.id.tv_invoice_num))
                 setText2(R.id.tv_invoice_money, DecimalUtils.formatMoney(info.total))
                 setText2(R.id.tv_invoice_date, info.date)
                 // Status codes other than "1" to "4" clear the icon.
@@ -123,7 +140,40 @@
         )
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text that `view` shows, ignoring case. A view
+     * without a match is left untouched.
+     */
+    private fun highlightKeyword(view: TextView) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (keyword.isEmpty()) return
+        val text = view.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     fun setListener(listener: (Int, Boolean, id: String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Sets the search text to colour in the rows. Surrounding spaces are ignored, and null or a
+     * blank text turns the colouring off. Rows already bound change only when they are bound again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+    }
+
+    private companion object {
+        // Opaque orange
+        const val HIGHLIGHT_COLOR: Int = 0xFFFF6A00.toInt()
+    }
 }
